The sale screen can load, update and delete a sale, but it cannot help while the user edits the sale's event groups. The presenter keeps no working set of groups, so the grouped cattle totals are only computed on load and go stale as soon as groups are added or removed. After a successful update the totals are not refreshed at all. The screen should hold the groups being edited, show up-to-date totals after every change and after saving, tell whether there are unsaved changes, and save the edited groups with the chosen destination and date.

Today the presenter computes the grouped cattle count in exactly one place. That place is onSuccess for GetSale. It creates a fresh GrouppedCattleCount, calls addCattle with each event group's vacas taken straight from sale.getEventGroups(), and renders the result. Nothing else in the class knows about the groups. update takes a List<EventGroup> from the caller, passes it into UpdateSale.CSParams, and on success caches the returned sale, hides loading and calls updated. The comment on that path already admits that the count is not rebuilt or re-rendered there.

That leaves two gaps. The first is plain staleness. If a sale had groups A and B and the user saves it with only A, the screen still shows totals for A plus B until something triggers another load. The second gap is larger. This presenter backs an editing fragment, yet it offers no way to change the groups and see totals move. Every caller has to keep its own list and compute its own totals, or show nothing until it saves. The count logic belongs to the presenter, so the working list belongs there too.

I want the presenter to own a working copy of the event groups. When a load succeeds, onSuccess copies sale.getEventGroups() into a new ArrayList instead of iterating the sale directly. Two new public methods, addEventGroup and removeEventGroup, change that copy and re-render the count. A read-only accessor returns the list, wrapped with Collections.unmodifiableList so a view cannot bypass the re-render by mutating it. A hasPendingChanges check compares the copy with the cached sale's groups. A new two-argument update(destination, date) saves the working copy through the existing three-argument update.

The count construction moves into a private renderCount that reads the working list. The loop body stays as it was, with one addCattle call per group on that group's vacas. onSuccess, both edit methods and the update success listener then share one definition of how totals are built. I considered keeping the loop inline in onSuccess and duplicating it in update's listener. That gives three copies of the same lines, and they would drift apart. The comment describing how the count is built moves with the loop and now talks about the working list rather than a load.

I copy the groups instead of holding sale.getEventGroups() directly for two reasons. It is not clear that the sale's list is mutable. And if it were, editing it in place would make the cached sale appear to already contain unsaved edits, which would break hasPendingChanges. The copy holds the same EventGroup references, so hasPendingChanges can use List.equals. It compares element by element, and with the same instances that holds even if EventGroup has no equals of its own. Order counts in that comparison, but the edit methods only append or remove, so removing a group other than the last and then adding it back at the end reports a change. I accept that; the list really is different. The comparison assumes getEventGroups() returns a List, which is probably the case since update already takes a List<EventGroup> for the same data.

The field starts as an empty ArrayList, not null, so the edit methods and the accessor work before any load. Before a sale is cached, hasPendingChanges reports whether anything has been added. The field comment states that a later load or update replaces the list, so edits made before the load finishes are lost. That matches what the cached sale field already does.

In the update success listener the third parameter is also called eventGroups and shadows the field. A bare assignment inside the anonymous class would target the captured parameter and fail to compile. So the listener assigns ViewSalePresenter.this.eventGroups, replacing it with a copy of result.getEventGroups(). After hideLoading and updated(result) it calls renderCount(). Doing it after updated means the view has processed the saved sale before the new totals arrive, which mirrors the order in onSuccess where render(sale) comes before render(count). Callers will notice that a successful update now also triggers render(GrouppedCattleCount). The editing fragment already implements that method for the load path, so it just receives fresh totals at a new moment.

The two-argument update hands over a new ArrayList built from the working copy instead of the field itself. If the user keeps editing while the request is in flight, the list that UpdateSale.CSParams holds is therefore not mutated under it. Once the request succeeds, the working list is replaced anyway. The three-argument update keeps its signature and its parameter handling. A caller passing its own list still gets exactly today's request, plus the refreshed working list and count on success.

removeEventGroup re-renders only when List.remove reports that something was actually removed. Removing a group that is not in the list then causes no redundant render. addEventGroup always re-renders, because every add changes the list. Neither method touches loading state, since they do no I/O. delete is left as it is, because this task is only about the groups and their totals.

Comments need mending in four places. The header now describes the working list, the edit methods and the two-argument save. The comment in the update listener now says the count is rebuilt, not that it is skipped. The VSPView comment says that render(count) is called after loads, updates and edits, not only from onSuccess. The onSuccess comment moves into renderCount as noted above. VSPView itself gains no method. EditSaleFragment implements it, and adding one would break that class.

Take a sale loaded with groups A and B. Under both the current and the new lines, the load renders the sale and then a count built from A's and B's vacas. Now the user adds group C. Today there is no way to express that to the presenter. With the change, addEventGroup(C) renders a new count built from A, B and C's vacas, three addCattle calls, and hasPendingChanges becomes true. If the user then saves with update(destination, date) and UpdateSale returns a sale with A, B and C, the working list becomes a copy of those three, the count is rendered again from them, and hasPendingChanges returns false.

Second case: the caller calls the three-argument update with just [A] and the returned sale contains only A. Today the cached sale changes, updated is called, and the count on screen still reflects A and B. With the change, the working list becomes [A] and the rendered count is built from A's vacas alone. removeEventGroup(B) on the freshly loaded A and B sale renders a count from A only, while removing a group that was never present renders nothing.

A test should pin down several things. A load followed by addEventGroup and removeEventGroup produces one render(count) per effective change. Removing an absent group produces no render. A successful update renders a count from the returned sale's groups after updated. hasPendingChanges flips to true after an edit and back to false after a successful load or update. The accessor's list throws on mutation. The two-argument update passes a list equal to the working copy but not the same instance.

@@ -1,16 +1,20 @@
 /*
  * Drives the screen for one existing sale, identified by saleId, which setSaleId must set before
  * loadData, delete or update, since each of them reads it. loadData runs GetSale, and onSuccess
- * caches the sale, renders it, then builds and renders a GrouppedCattleCount from its event
- * groups. delete and update run their use cases with their own success listeners but share this
- * presenter's onError, which hides loading and rethrows. The cached sale field is replaced after
- * every successful load or update.
+ * caches the sale, copies its event groups into an editable working list, renders the sale, then
+ * builds and renders a GrouppedCattleCount from that list. addEventGroup and removeEventGroup edit
+ * the working list and re-render the count each time, and update(destination, date) saves it.
+ * delete and update run their use cases with their own success listeners but share this
+ * presenter's onError, which hides loading and rethrows. The cached sale field and the working
+ * list are replaced after every successful load or update.
  */
 package net.zalvitro.presentation.sale.presenters;
 
 import com.velvano.models.EventGroup;
 import com.velvano.models.Sale;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +44,12 @@
      * called, it is null.
      */
     String saleId;
+    /**
+     * Working copy of the sale's event groups that the screen edits before saving. It starts
+     * empty and is replaced by a copy of the loaded or updated sale's groups, so edits made
+     * before a load finishes are discarded.
+     */
+    List<EventGroup> eventGroups = new ArrayList<EventGroup>();
     GetSale getSale;
     ExecutorComponent executorComponent;
     DeleteSale deleteSale;
@@ -58,6 +68,43 @@
         this.saleId = saleId;
     }
 
+    /**
+     * Appends a group to the working list and renders the recomputed count.
+     */
+    public void addEventGroup(EventGroup group) {
+        eventGroups.add(group);
+        renderCount();
+    }
+
+    /**
+     * Removes a group from the working list; the count is rendered again only if the group was
+     * actually in it.
+     */
+    public void removeEventGroup(EventGroup group) {
+        if (eventGroups.remove(group)) {
+            renderCount();
+        }
+    }
+
+    /**
+     * Read-only view of the working list; edits must go through addEventGroup and
+     * removeEventGroup so the count stays in step.
+     */
+    public List<EventGroup> getEventGroups() {
+        return Collections.unmodifiableList(eventGroups);
+    }
+
+    /**
+     * True when the working list differs from the cached sale's groups, or, before any sale is
+     * cached, when anything has been added.
+     */
+    public boolean hasPendingChanges() {
+        if (sale == null) {
+            return !eventGroups.isEmpty();
+        }
+        return !eventGroups.equals(sale.getEventGroups());
+    }
+
     @Override
     protected Class<VSPView> getViewInterface() {
         return VSPView.class;
@@ -86,14 +133,18 @@
     @Override
     public void onSuccess(Sale sale) {
         this.sale = sale;
+        eventGroups = new ArrayList<EventGroup>(sale.getEventGroups());
         getView().hideLoading();
         getView().render(sale);
-
-        // A new count is built on each load, so totals never carry over between calls; with event
-        // groups A and B, addCattle runs twice, once with A's vacas and once with B's, and an
-        // empty group list renders an empty count.
+        renderCount();
+    }
+
+    private void renderCount() {
+        // A new count is built on each call, so totals never carry over between calls; with
+        // working groups A and B, addCattle runs twice, once with A's vacas and once with B's,
+        // and an empty working list renders an empty count.
         GrouppedCattleCount count = new GrouppedCattleCount();
-        for (EventGroup group : sale.getEventGroups()){
+        for (EventGroup group : eventGroups){
             count.addCattle(group.getVacas());
         }
         getView().render(count);
@@ -111,24 +162,34 @@
         }, this);
     }
 
+    /**
+     * Saves the working list; a copy is sent so edits made while the request runs do not change
+     * what UpdateSale receives.
+     */
+    public void update(String destination, LocalDate date) {
+        update(destination, date, new ArrayList<EventGroup>(eventGroups));
+    }
+
     public void update( String destination, LocalDate date, List<EventGroup> eventGroups) {
         getView().showLoading();
         updateSale.setParams(new UpdateSale.CSParams(saleId, eventGroups, destination, date));
         executorComponent.execute(updateSale, new SuccessListener<Sale>() {
             @Override
             public void onSuccess(Sale result) {
-                // The cached sale is replaced by the sale UpdateSale returns, but the grouped
-                // cattle count is not rebuilt or re-rendered on this path.
+                // The cached sale and the working list are replaced by what UpdateSale returns,
+                // and the grouped cattle count is rebuilt from it and rendered after updated.
                 sale = result;
+                ViewSalePresenter.this.eventGroups = new ArrayList<EventGroup>(result.getEventGroups());
                 getView().hideLoading();
                 getView().updated(result);
+                renderCount();
             }
         }, this);
     }
 
     /**
-     * render is overloaded for the sale itself and its grouped count, and both are called from
-     * onSuccess after a load.
+     * render is overloaded for the sale itself and its grouped count; both are called from
+     * onSuccess after a load, and the count is also rendered after an update or a group edit.
      */
     public interface VSPView extends PView {
         void render(Sale transfer);
